In corner and edge editing, nothing stops a drag from pushing a corner across the opposite edge or folding the quad over itself. Once the outline becomes concave or self-crossing, the warped image folds and turns partly inside out. This is almost never what the user wants, and it is hard to undo by hand. I'd like an opt-in setting on the distortion view, named setKeepConvex, that refuses any corner or edge drag which would turn a convex quad into a non-convex one. With the setting off, nothing changes.

Today movePoint adds the integer finger delta straight onto one live corner. moveSide projects the delta through sideOffset and adds it to the edge's two corners. Neither looks at the resulting shape. The mesh is then rebuilt from those four corners. Take a square (0,0), (100,0), (0,100), (100,100) and drag corner 3 by (-150,-150) so it lands at (-50,-50). The quad is no longer convex, and drawBitmapMesh folds the image over itself. Rigid edits (translate, rotate, uniform scale, and the flips) keep convexity, so only the two handle-driven edits can cause this.

I want this to be opt-in. Some callers may rely on today's free-form behaviour, so the view gets a boolean that defaults to false and a public setter, setKeepConvex. The flag sits on the outer view next to drawLocked and touchLocked. The inner TouchAction reads it directly, as it already does with editType and viewWidth.

The test for convexity walks the perimeter in the same order draw uses, 0-1-3-2. At each vertex it takes the cross product of the incoming and outgoing edge vectors. A convex quad turns the same way at every vertex. A bowtie or a dented quad shows mixed signs. Each exterior angle of a four-sided polygon is under 180 degrees, so the total turn cannot reach 720 degrees. That means same-signed turns are enough to prove convexity. A zero cross product means three collinear corners, a degenerate cell, and I treat that as not convex too. Because of this, a fast drag that would reach the boundary exactly is refused instead of flattening a side. For the square above, every turn gives +10000. After the bad drag, the turns at corners 1, 3 and 2 are -5000, -20000 and -5000, while the turn at corner 0 is +10000, so the move is refused. A harmless drag of corner 3 by (10,10) to (110,110) keeps all turns positive and passes.

The refusal has to happen before anything is committed, including the edited flag. Otherwise a refused drag would still raise hasDoAction and notify the listener. So I add a helper that shifts the given corner indices by the delta for a moment, runs the convexity test, restores the saved coordinates exactly, and reports the result. movePoint calls it with its one index. moveSide needs pxy before the check, so sideOffset now runs ahead of the flag block. That is safe, because sideOffset only reads points. The edge-to-corner mapping goes into a small static table on the outer class, since a non-static inner class cannot declare a static array. For type values outside 0..3, moveSide already changes nothing, so the guard is skipped there.

One edge case matters. If the quad is already non-convex when the option is switched on, or because of an earlier unrestricted edit, a strict rule would reject every move and lock the user in. So the helper only enforces the rule when the current quad is convex. From a bad state the user can still drag freely back into a good one, and from then on the quad stays convex.

I considered clamping the corner to the nearest convex position instead of refusing. That needs a line intersection per edge and gives surprising jumps. A refusal fits the existing per-event model better, because moves arrive as small increments and the corner simply stops at the last valid step. In onTouchEvent, lastX and lastY still advance by the refused delta. So the handle does not catch up later, which I think reads naturally as hitting a wall. dragPoint still calls updateMesh and invalidate after a refusal, which only redraws the same state.

Callers see nothing new unless they call the setter. With the flag false, the helper returns true at once and both methods behave exactly as before. The one difference in moveSide is that pxy is now computed before the flag block rather than after it. I update the comments on movePoint and moveSide to mention the refusal.

A test should check four things. With the option on, the square dragged by (-150,-150) on corner 3 keeps its corners and leaves hasDoAction false. An edge drag that pushes edge 0 below edge 2 is refused. A small drag is accepted. A quad that starts non-convex still accepts moves.

@@ -91,6 +91,13 @@
     public boolean drawLocked = true;
     /**不参与绘制 只负责锁触摸*/
     public boolean touchLocked = true;
+    /**
+     * When true, corner and edge drags that would make a convex quad concave, self-crossing or
+     * degenerate are refused. Off by default.
+     */
+    protected boolean keepConvex = false;
+    /** Corners moved by each edge in moveSide: 0 top, 1 right, 2 bottom, 3 left. */
+    protected static final int[][] SIDE_CORNERS = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
 
     /**
      * Turns four corners into grid vertices; while it is null, updateMesh does nothing and
@@ -423,6 +430,14 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables refusing POINT and SIDE drags that would fold a convex quad, so the
+     * warped image cannot turn inside out.
+     */
+    public void setKeepConvex(boolean keepConvex) {
+        this.keepConvex = keepConvex;
+    }
+
 
     /**
      * The only place in this class where the corners reach the mesh, so any edit that skips it
@@ -815,6 +830,53 @@
         }
 
         /**
+         * True when turns along the perimeter 0-1-3-2 all share one non-zero sign.
+         */
+        private boolean isConvex() {
+            PointF[] ring = {points[0], points[1], points[3], points[2]};
+            int sign = 0;
+            for (int i = 0; i < ring.length; i++) {
+                PointF a = ring[i];
+                PointF b = ring[(i + 1) % ring.length];
+                PointF c = ring[(i + 2) % ring.length];
+                float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+                if (cross == 0) {
+                    return false;
+                }
+                int s = cross > 0 ? 1 : -1;
+                if (sign == 0) {
+                    sign = s;
+                } else if (s != sign) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tries shifting the given corners by dx, dy, tests convexity and restores them. Always true
+         * when keepConvex is off or the quad is not convex already, so a bad quad can be repaired.
+         */
+        private boolean staysConvex(float dx, float dy, int... indices) {
+            if (!keepConvex || !isConvex()) {
+                return true;
+            }
+            float[] saved = new float[indices.length * 2];
+            for (int i = 0; i < indices.length; i++) {
+                saved[i * 2] = points[indices[i]].x;
+                saved[i * 2 + 1] = points[indices[i]].y;
+                points[indices[i]].x += dx;
+                points[indices[i]].y += dy;
+            }
+            boolean convex = isConvex();
+            for (int i = 0; i < indices.length; i++) {
+                points[indices[i]].x = saved[i * 2];
+                points[indices[i]].y = saved[i * 2 + 1];
+            }
+            return convex;
+        }
+
+        /**
          * 4.移动点
          * @param index
          * @param x
@@ -822,7 +884,11 @@
          */
         public void movePoint(int index, int x, int y) {
             // Moves one live corner only; recordPoints stay put, so the move counts as distortion.
-            // index must be 0..3.
+            // index must be 0..3. With keepConvex set, a move that would fold the quad is refused
+            // before the edited flag is touched.
+            if (!staysConvex(x, y, index)) {
+                return;
+            }
             if (!hasDoAction && (x != 0 || y != 0)) {
                 setHasDoAction(true);
             }
@@ -839,11 +905,16 @@
         public void moveSide(int type, int x, int y) {
             // Projects the finger delta through sideOffset, then shifts both corners of the chosen
             // edge: edge 0 moves corners 0 and 1, edge 1 moves 1 and 3, edge 2 moves 3 and 2, edge
-            // 3 moves 2 and 0. Other type values change nothing.
+            // 3 moves 2 and 0. Other type values change nothing. With keepConvex set, a slide that
+            // would fold the quad is refused before the edited flag is touched.
+            float[] pxy = sideOffset(type, x, y);
+            if (type >= 0 && type < SIDE_CORNERS.length
+                    && !staysConvex(pxy[0], pxy[1], SIDE_CORNERS[type][0], SIDE_CORNERS[type][1])) {
+                return;
+            }
             if (!hasDoAction && (x != 0 || y != 0)) {
                 setHasDoAction(true);
             }
-            float[] pxy = sideOffset(type, x, y);
             switch (type) {
                 case 0:
                     points[0].x += pxy[0];
